Locating the user for the organization list is fragile. Only the network provider and the passive provider are ever asked, so a device with only GPS switched on gets no coordinates. When the single request returns nothing, the list loads without a position, even if the system already holds a recent fix. Nothing on our side bounds how long the refresh waits for that request. A pending request also outlives the fragment.

Wanted: try every enabled location source in a sensible order, each for a bounded time. If none of them answers, fall back to a recent cached position. Stop any pending request when the fragment goes away.

Right now requestGPSLocationReal makes one attempt. It takes the network provider if that is enabled and otherwise the passive one. It hands that provider to LocationManagerCompat.getCurrentLocation and waits for the consumer. Whatever arrives, the consumer calls mRefreshLayout.autoRefresh. A null fix leaves lat and lng as they were, which in a fresh session means empty. The in-code comment says this plainly: GPS is not asked, so with only GPS enabled the list loads without coordinates. That contradicts the rest of the flow. isGPSIsOpening and GpsStatusReceiver both treat an enabled GPS provider as "location is on". So the notice disappears and the user believes they are located, but the request never uses the source that made the check pass.

The root cause is that the provider choice is a single ternary plus one fallback. There is also no second chance after a null result. The system usually keeps a last known position per provider, but the code never reads it. The wait is bounded only by whatever timeout the compat library applies internally, probably a fairly long one. checkGPSStateAfterPermissionGranted deliberately does not refresh on the location-on branch, so the list stays empty until that request gives up.

I want to keep the overall shape: one entry point, called from checkGPSStateAfterPermissionGranted and onGPSStateChanged, that ends in exactly one autoRefresh. Inside it, I build the list of enabled providers from a fixed order: network, then GPS, then passive. Network answers quickly indoors. GPS is precise outdoors but slow to get a first fix. Passive only relays fixes other apps asked for, so it goes last. hasGPSPermission already requires both coarse and fine permission before this method is reached, so asking GPS needs no new permission.

Each attempt gets its own CancellationSignal, and a timeout Runnable is posted on a main-looper Handler. I make that Handler a field and wrap the executor around the same Handler. Both the consumer and the timeout then run on the main thread, and they cannot race each other on lat, lng or the views. If the timeout fires first, it cancels that attempt's signal and moves to the next provider. A cancelled getCurrentLocation does not call its consumer, so the moved-on attempt cannot report late. If the consumer fires first with a fix, it removes the timeout, cancels its own signal as the old code did, stores the coordinates with the same string formatting and toast, and refreshes. If it fires with null, that counts as a failed attempt, exactly like a timeout.

When every provider has failed, or none is enabled at all, I read getLastKnownLocation for all three providers and pick the newest fix. I use it only if two conditions hold. No coordinates may be known yet, so a restored or earlier fresh position is never replaced by a cached one. And the fix must be no older than a fixed maximum age, which I set to thirty minutes. Without the age cap, a position cached days ago in another city would quietly drive the distance figures, and that is worse than sending no coordinates. Reading a last known location can throw if permission was revoked in the meantime. I wrap each read in the same swallow-all try/catch style the file already uses for its receiver and settings calls.

The stale-callback question needs care. A new request can start while an old one is pending, for example onGPSStateChanged firing during a fresh permission flow. The old code cancelled the previous signal and nulled it. I move that into a small cancel helper that also removes the pending timeout. Every consumer and timeout compares its own captured signal with the cancellationSignal field, and does nothing if they differ or if the signal is already cancelled. A callback from a superseded attempt therefore cannot trigger a second refresh or overwrite coordinates.

The same helper runs in onDestroy next to unregisterGPSState. Before, a request still pending when the fragment was destroyed would later call autoRefresh on a refresh layout that belongs to a destroyed view. With a posted timeout Runnable in the picture, that leak matters even more, so cancelling there is part of adding the timeout, not a separate concern.

I considered another route: keep the single request and add only a last known fallback. That would still skip GPS on devices where it is the only thing switched on, which is the clearest gap. I also considered requestLocationUpdates with a listener. That would change the one-shot semantics and need explicit removal everywhere. getCurrentLocation with a per-attempt signal keeps the existing cancellation model.

Take a concrete case: network off, GPS on, passive reported enabled as usual. Today provider becomes "passive". If no other app is locating, the consumer eventually receives null, lat and lng stay "", and the request carries only word, district_id2 and page. Under the new lines, GPS is asked first. A fix at latitude 31.2 and longitude 121.5 within ten seconds gives lat "31.2" and lng "121.5", and the refresh sends both. If GPS gives nothing in ten seconds, passive gets ten seconds. If that also fails, a network fix cached twelve minutes ago is applied, and the refresh still carries coordinates.

A second case: network on, but the device is in a basement and no fix comes. Today the refresh waits for the library's own timeout and then loads without coordinates. Now the network attempt ends after ten seconds and GPS and passive each get their turn. If the only cached fix is two hours old, it is rejected by the age cap, and the list loads without coordinates as before. The worst-case wait is bounded by the per-attempt timeout times the number of enabled providers.

Some things stay put. The no-provider branch still refreshes immediately. A successful fix still shows the same toast. The path with restored coordinates in checkPermissionBeforeFetchDatasV2 never reaches this method, and onGPSStateChanged still returns early when coordinates exist. Comments that describe the old single shot need mending: the class header's "one-shot current-location request", the note on checkGPSStateAfterPermissionGranted about waiting for the result, and the field notes on the signal and executor. The new code needs ArrayList and List imports. Handler and Looper are already imported.

A test should pin down several things. With only GPS enabled, a GPS attempt is made. A timed-out attempt leads to the next provider and never to two refreshes. A late consumer from a superseded signal is ignored. A cached fix older than the cap is not applied, and a younger one is applied only while lat and lng are empty. Cancelling in onDestroy prevents any later autoRefresh.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of organizations that can be narrowed by the device's
  * coordinates, a chosen city and a search word. onViewCreated binds the views, restores any saved
  * coordinates, wires the listeners and starts the location flow. That flow goes from the
- * permission check to the location-services check to a one-shot current-location request, and it
- * hands off to the list by calling autoRefresh. autoRefresh fires the refresh listener, which
+ * permission check to the location-services check to a current-location request that tries each
+ * enabled provider for a bounded time and falls back to a recent cached fix, and it hands off to
+ * the list by calling autoRefresh exactly once. autoRefresh fires the refresh listener, which
  * calls fetchOrganizationInfos. lat, lng, city, page and joinUrl are shared between the location
  * flow, the request builder and the click handlers.
  */
@@ -75,7 +76,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -331,9 +334,9 @@
     }
 
     /**
-     * With location on, the list refresh waits for the location result. With it off, the notice
-     * appears, the list loads now without coordinates, and a receiver waits for the provider
-     * switch.
+     * With location on, the list refresh waits for the location result, which every provider
+     * attempt bounds with LOCATION_TIMEOUT_MS. With it off, the notice appears, the list loads now
+     * without coordinates, and a receiver waits for the provider switch.
      */
     private void checkGPSStateAfterPermissionGranted() {
         if (isGPSIsOpening()) {
@@ -565,6 +568,8 @@
         // Unregistering here covers a receiver still waiting for a provider change when the
         // fragment goes away.
         unregisterGPSState();
+        // A location attempt or its timeout still pending would otherwise refresh a destroyed view.
+        cancelPendingLocationRequest();
         // Pairs with the registration in onViewCreated.
         EventBusHelper.unregister(this);
     }
@@ -619,26 +624,165 @@
     }
 
     /**
-     * Belongs to the current location request; a new request cancels the previous one first, so
-     * only one callback is pending.
+     * Providers in the order they are asked: network answers fastest indoors, GPS is the most
+     * precise outdoors, and passive only relays fixes that other apps asked for.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
+     * How long one provider may take before the next one is asked.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Oldest cached fix still accepted when no provider delivered a fresh one.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Belongs to the current location attempt; a new attempt replaces it, and callbacks holding a
+     * different signal are ignored, so only one callback is acted on.
      */
     private CancellationSignal cancellationSignal;
     /**
-     * Wraps a main-looper Handler so the location callback runs on the main thread and can update
-     * views.
+     * Main-looper Handler shared by the executor and the attempt timeouts, so both run on the main
+     * thread and never race each other.
+     */
+    private Handler locationHandler;
+    /**
+     * Timeout of the current attempt; removed when the attempt delivers or is cancelled.
+     */
+    private Runnable locationTimeoutRunnable;
+    /**
+     * Wraps locationHandler so the location callback runs on the main thread and can update views.
      */
     private Executor executor;
 
     /**
-     * Asks once for the current location and then refreshes the list whether or not a fix arrived.
+     * Asks each enabled provider in turn for the current location, each for at most
+     * LOCATION_TIMEOUT_MS, and then refreshes the list once, whether or not a fix arrived.
      */
     private void requestGPSLocationReal() {
         if (locationManager == null) {
             locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         }
+        if (locationHandler == null) {
+            locationHandler = new Handler(Looper.getMainLooper());
+        }
         if (executor == null) {
-            executor = ExecutorCompat.create(new Handler(Looper.getMainLooper()));
-        }
+            executor = ExecutorCompat.create(locationHandler);
+        }
+        cancelPendingLocationRequest();
+        List<String> providers = new ArrayList<>();
+        for (String candidate : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(candidate)) {
+                providers.add(candidate);
+            }
+        }
+        // No usable provider means the list loads at once, with a recent cached fix if there is
+        // one and otherwise without coordinates.
+        if (providers.isEmpty()) {
+            applyLastKnownLocation();
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        requestCurrentLocation(providers, 0);
+    }
+
+    /**
+     * Starts the attempt for providers.get(index) together with its timeout; a timeout or a null
+     * fix moves on to the next provider.
+     */
+    private void requestCurrentLocation(final List<String> providers, final int index) {
+        final String provider = providers.get(index);
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A superseded or finished attempt has nothing left to time out.
+                if (signal != cancellationSignal || signal.isCanceled()) {
+                    return;
+                }
+                Logger.d("[requestGPSLocationReal]定位超时:" + provider);
+                // Cancelling stops the compat request, so its consumer is not called afterwards.
+                signal.cancel();
+                onLocationAttemptFailed(providers, index);
+            }
+        };
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        LocationManagerCompat.getCurrentLocation(locationManager, provider, signal, executor, new Consumer<Location>() {
+            @Override
+            public void accept(Location location) {
+                // Ignores a callback whose attempt was replaced or already timed out.
+                if (signal != cancellationSignal || signal.isCanceled()) {
+                    return;
+                }
+                if (locationTimeoutRunnable != null) {
+                    locationHandler.removeCallbacks(locationTimeoutRunnable);
+                    locationTimeoutRunnable = null;
+                }
+                // Cancels the signal after delivery so a later request does not cancel a finished
+                // one.
+                signal.cancel();
+                // A null fix counts as a failed attempt; a fix at latitude 39.9 is stored as
+                // "39.9".
+                if (location == null) {
+                    onLocationAttemptFailed(providers, index);
+                    return;
+                }
+                ToastUtil.toastCSD("获取到位置信息了!", true);
+                lat = "" + location.getLatitude();
+                lng = "" + location.getLongitude();
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks the next provider, or once all have failed applies a recent cached fix and refreshes,
+     * so the user always gets a list.
+     */
+    private void onLocationAttemptFailed(List<String> providers, int index) {
+        if (index + 1 < providers.size()) {
+            requestCurrentLocation(providers, index + 1);
+            return;
+        }
+        applyLastKnownLocation();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Fills the coordinates from the newest cached fix of any provider, but only while none are
+     * known and only when that fix is at most LAST_KNOWN_MAX_AGE_MS old.
+     */
+    private void applyLastKnownLocation() {
+        if (lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty()) {
+            return;
+        }
+        Location newest = null;
+        for (String candidate : LOCATION_PROVIDERS) {
+            try {
+                Location known = locationManager.getLastKnownLocation(candidate);
+                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            } catch (Throwable e) {
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return;
+        }
+        Logger.d("[requestGPSLocationReal]使用缓存位置:" + newest.getProvider());
+        lat = "" + newest.getLatitude();
+        lng = "" + newest.getLongitude();
+    }
+
+    /**
+     * Stops the pending attempt and its timeout; the callbacks of a stopped attempt do nothing.
+     */
+    private void cancelPendingLocationRequest() {
+        if (locationHandler != null && locationTimeoutRunnable != null) {
+            locationHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+        locationTimeoutRunnable = null;
         if (cancellationSignal != null) {
             if (!cancellationSignal.isCanceled()) {
                 Logger.d("[requestGPSLocationReal]停止定位!");
@@ -646,37 +790,6 @@
             }
             cancellationSignal = null;
         }
-        cancellationSignal = new CancellationSignal();
-        // Prefers the network provider and falls back to the passive one. GPS is not asked here,
-        // so with only GPS enabled the list loads without coordinates.
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : "";
-        if (provider.isEmpty() && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            provider = LocationManager.PASSIVE_PROVIDER;
-        }
-        // No usable provider means the list loads at once, without coordinates.
-        if (provider.isEmpty()) {
-            mRefreshLayout.autoRefresh();
-            return;
-        }
-        LocationManagerCompat.getCurrentLocation(locationManager, provider, cancellationSignal, executor, new Consumer<Location>() {
-            @Override
-            public void accept(Location location) {
-                // Cancels the signal after delivery so a later request does not cancel a finished
-                // one.
-                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                    cancellationSignal.cancel();
-                }
-                // A null fix keeps the old coordinates, e.g. a fix at latitude 39.9 is stored as
-                // "39.9".
-                if (location != null) {
-                    ToastUtil.toastCSD("获取到位置信息了!", true);
-                    lat = "" + location.getLatitude();
-                    lng = "" + location.getLongitude();
-                }
-                // The refresh runs even without a fix, so the user always gets a list.
-                mRefreshLayout.autoRefresh();
-            }
-        });
     }
 
     //GPS状态监控
